The drop-down choices on the personal-information page are not handled reliably. When the form is collected soon after a saved application is loaded, or before the page is laid out, the choices can come from a row that is no longer selected, or the app can fail outright. When a saved application is shown, several drop-downs treat the stored value as a row number, so a value that differs from its row number shows the wrong entry. Collected values should always match the current selection, and loaded applications should show the saved choices.

The form moves each drop-down choice in two directions. Collecting the form turns a selected row into a code, and loading an application turns a stored value into a selected row. I want both directions to speak of the same thing, the code of the row. At present neither does so consistently, and the two weaknesses feed each other, because a wrongly restored row is what gets collected next.

On the collecting side, getYouthStartupApply asks each spinner for getSelectedView, finds the spinnerCode TextView inside it and reads its text. That makes a data value depend on a child view. A spinner only has such a child once it has been laid out, and the child only follows a programmatic setSelection at the next layout pass. Between those moments the row view lags behind the real selection.

That gap is reachable from this very class. The loading code calls setSelection on every spinner, and YouthCentralActivity both hands over an application through setYouthStartupApply and tests the result of getYouthStartupApply for null. If the collection happens before the next layout, which is probably possible when the page is not the one on screen, the text read belongs to the previously selected row. If no layout has happened at all, getSelectedView returns null and the findViewById call on it throws a NullPointerException.

Take a saved application with sex 2, loaded into a page whose sex spinner was last laid out on its first row. The loading code moves the selection to the row for 女, but the child is still the first row's view. The present lines therefore read the first row's code, which is probably the placeholder, and the form behaves as if no sex was chosen. With the new lines the selected item is already the 女 row, so its code 女 is what Sex receives.

The platform offers a better source. getSelectedItem goes through the adapter using the most recently requested position, so it reflects setSelection immediately and needs no child view. The maps this page gives its spinners carry the code under the key "code", and that is the value I want. I put the lookup in one small private method, because seven reads need exactly the same thing and repeating the cast seven times would invite drift.

I considered keeping the row views and postponing the collection until a layout pass has run. That would turn a method that returns its answer directly into something asynchronous, and the activity's null test relies on the answer being there at once. Forcing a measure and layout from the fragment would be fragile for the same reason the present code is. Reading the item removes the dependency on layout instead of managing it.

The method also has to answer when there is nothing selected, for example when an asset list yields no rows and getSelectedItem returns null. I return "99" there, and also when a row has no code, since the form already uses that value for no choice. The present code would dereference a null view in the empty case. The card type and title lists have fixed codes in the code, so I do not expect them to reach this fallback.

On the loading side, the political status spinner already does the right thing: it looks up the stored id with getPosition and selects the row found. Its neighbours do not. The degree spinner passes getDegreeId straight to setSelection, the card type and title spinners do likewise, and sex and veteran use fixed row numbers. Each of these is only right as long as the order of the rows happens to agree with the numbers.

The degree is the clearest case. Suppose the degree list has a row whose code is 12 at position 3. Collecting it reads the code 12. On loading, the present line calls setSelection(12), which selects position 12 or asks for a position the list does not have. With the lookup, "12" is compared against the codes and position 3 is selected, so the entry shown is the one that was saved. The actual codes live in an asset and still have to be checked, but the loading code should not depend on them being numbered by row.

Card type and title are milder, because the present comments say their codes equal their indexes. For those values the lookup selects the same row as before. The difference shows for a stored id that the list does not contain: today it is handed to setSelection as an out-of-range position, while the lookup falls back to row 0. That matters more now, since getSelectedItem asks the adapter for whatever position was requested, and an impossible position could fail there.

Sex needs a small translation, because it is stored as 1 or 2 while the rows are identified by 男 and 女. I keep that mapping next to the selection: 2 becomes 女, 1 becomes 男, and anything else becomes "99". If no row carries "99", the lookup still ends on row 0, which is where the present else branch goes. Storing sex differently would touch saved data, so I leave the stored form alone.

Veteran is stored as a number, so its lookup uses that number as text. Today 0 selects row 2, 1 selects row 1 and everything else selects row 0. With rows ordered as placeholder, yes and no, carrying the codes 99, 1 and 0, the new line gives exactly those positions. The asset probably has that shape, and it is worth confirming that it contains the code "0", since a missing code would now land on row 0 rather than row 2.

What a caller can notice is limited. The public methods keep their signatures, and setYouthStartupApply still fills the widgets at once. The collected values are the codes of the selected items, which should equal the spinnerCode text whenever the row view is up to date; that the adapter writes the code there unchanged is worth a glance. The comments that described reading from the row view and using ids as positions become false, so they have to be rewritten together with the lines they explain.

A test should load an application and collect it again without letting a layout pass run in between, then check that sex, nationality, card type, political status, title, veteran and degree come back as they were stored. A second case should use a degree list whose codes differ from their positions and confirm that the row with the saved code is selected. A third should load a card type or title id that is absent from its list and expect row 0. An empty list should make the lookup give "99" rather than throw.

@@ -91,13 +91,11 @@
 
 		String userName = txtname.getText().toString().trim(); // 姓名
 
-		// Spinner values are taken from the spinnerCode TextView inside the currently selected row
-		// view, not from the adapter item.
-		String Sex = ((TextView) spinSex.getSelectedView().findViewById(
-				R.id.spinnerCode)).getText().toString(); // 性别
-
-		String nationalId = ((TextView) spinNational.getSelectedView()
-				.findViewById(R.id.spinnerCode)).getText().toString(); // 民族
+		// Spinner values are the codes of the selected adapter items. The row views are not used,
+		// because they follow a setSelection call only after the next layout pass.
+		String Sex = getSelectedCode(spinSex); // 性别
+
+		String nationalId = getSelectedCode(spinNational); // 民族
 
 		String nativePlace = txthuji.getText().toString().trim(); // 户籍地址 街道
 		String nativePlaces = txthujis.getText().toString().trim(); // 户籍地址行政村
@@ -105,22 +103,17 @@
 		String homeAddress = txtZhuzhi.getText().toString().trim(); // 现住地址 街道
 		String homeAddresss = txtZhuzhis.getText().toString().trim();// 现住地址行政村
 
-		String idKeyCati = ((TextView) spinCardtype.getSelectedView()
-				.findViewById(R.id.spinnerCode)).getText().toString(); // 证件类型
+		String idKeyCati = getSelectedCode(spinCardtype); // 证件类型
 
 		String idKey = txtCardno.getText().toString().trim(); // 证件号码
 		String phoneNum = txtPhone.getText().toString().trim(); // 本人联系电话
 		String email = txtEmail.getText().toString().trim(); // 邮箱
-		String PoliId = ((TextView) spinZhmm.getSelectedView().findViewById(
-				R.id.spinnerCode)).getText().toString(); // 政治面貌
-		String ProTitleId = ((TextView) spinZhiCheng.getSelectedView()
-				.findViewById(R.id.spinnerCode)).getText().toString(); // 职称
-		String IsVeteran = ((TextView) spinJunRen.getSelectedView()
-				.findViewById(R.id.spinnerCode)).getText().toString(); // 是否退伍军人
+		String PoliId = getSelectedCode(spinZhmm); // 政治面貌
+		String ProTitleId = getSelectedCode(spinZhiCheng); // 职称
+		String IsVeteran = getSelectedCode(spinJunRen); // 是否退伍军人
 		String GraduatedUiversity = txtSchol.getText().toString().trim(); // 毕业院校
 		String Major = txtMajor.getText().toString().trim(); // 专业
-		String DegreeId = ((TextView) spinXueLi.getSelectedView().findViewById(
-				R.id.spinnerCode)).getText().toString(); // 学历
+		String DegreeId = getSelectedCode(spinXueLi); // 学历
 
 		// Checks run top to bottom, and the first failure shows a message and returns null. Fields
 		// accepted before that point have already been written into both objects, so a null result
@@ -379,15 +372,16 @@
 			regionIdXianHuji = youthStartupApply.getNativeRegionId();// 户籍行政区县
 			regionIdXianZhu = youthStartupApply.getHomeRegionId();// 居住行政区县
 			txtname.setText(youthStartupApply.getUserName());
-			// Sex is mapped to a spinner position, not looked up by code: 2 selects row 2, 1
-			// selects row 1, and anything else selects row 0.
+			// Sex is stored as 1 or 2, while its rows carry the codes "男" and "女". The stored
+			// number is translated to the code first, and the row is then looked up by that code.
+			// Anything else is looked up as "99", the code for no choice.
+			String sexCode = "99";
 			if (youthStartupApply.getSex() == 2) {
-				spinSex.setSelection(2);
+				sexCode = "女";
 			} else if (youthStartupApply.getSex() == 1) {
-				spinSex.setSelection(1);
-			} else {
-				spinSex.setSelection(0);
-			}
+				sexCode = "男";
+			}
+			spinSex.setSelection(getPosition(spinSex, sexCode, true));
 
 			// //民族为空处理默认为汉族
 			String nationalstr = youthStartupApply.getNationalId() + "";
@@ -422,9 +416,10 @@
 					txtZhuzhi.setText(arrayHAdr[1]);
 				}
 			}
-			// The stored id is used as a position. This matches listDataCardtype, where each code
-			// equals its index.
-			spinCardtype.setSelection(youthStartupApply.getiDKeyCati());// 证件类型
+			// The stored id is a code, so its row is looked up. An id that is not in the list
+			// selects row 0, the "请选择" row.
+			spinCardtype.setSelection(getPosition(spinCardtype,
+					youthStartupApply.getiDKeyCati() + "", true));// 证件类型
 
 			txtCardno.setText(youthStartupApply.getiDKey());
 			txtPhone.setText(youthStartupApply.getPhoneNum());
@@ -433,20 +428,17 @@
 			// getPosition defaults to 0.
 			spinZhmm.setSelection(getPosition(spinZhmm,
 					youthStartupApply.getPoliId() + "", true));
-			// In listDatazhiCheng each code equals its index, so the title id can serve as the
-			// position.
-			spinZhiCheng.setSelection(youthStartupApply.getProTitleId());
-			// Veteran 0 selects row 2 and 1 selects row 1; any other value selects row 0.
-			if (youthStartupApply.getIsVeteran() == 0) {
-				spinJunRen.setSelection(2);
-			} else if (youthStartupApply.getIsVeteran() == 1) {
-				spinJunRen.setSelection(1);
-			} else {
-				spinJunRen.setSelection(0);
-			}
+			// Title and veteran are looked up by code in the same way, with row 0 for a code that
+			// is not in the list.
+			spinZhiCheng.setSelection(getPosition(spinZhiCheng,
+					youthStartupApply.getProTitleId() + "", true));
+			spinJunRen.setSelection(getPosition(spinJunRen,
+					youthStartupApply.getIsVeteran() + "", true));
 			txtSchol.setText(youthStartupApply.getGraduatedUiversity());
 			txtMajor.setText(youthStartupApply.getMajor());
-			spinXueLi.setSelection(youthStartupApply.getDegreeId());
+			// The degree codes come from an asset file, so a code need not equal its row number.
+			spinXueLi.setSelection(getPosition(spinXueLi,
+					youthStartupApply.getDegreeId() + "", true));
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "信息赋值异常", Toast.LENGTH_SHORT).show();
 		}
@@ -674,6 +666,22 @@
 		spiner.setAdapter(adapter);
 	}
 
+	// 获取下拉框当前选中项的code
+	private String getSelectedCode(Spinner spinner) {
+		// getSelectedItem follows setSelection at once and needs no row view, so this also works
+		// before the spinner has been laid out. With no selected item, or an item without a code,
+		// the result is "99", which the form uses for no choice.
+		Object item = spinner.getSelectedItem();
+		if (!(item instanceof Map)) {
+			return "99";
+		}
+		Object code = ((Map<?, ?>) item).get("code");
+		if (code == null) {
+			return "99";
+		}
+		return code.toString();
+	}
+
 	private int getPosition(Spinner spinner, String State, boolean bool) {
 		int k = 0;
 		// Linear search for the first row whose code (bool true) or name (bool false) equals
